When the list of function titles changes while the show screen is open, the selected tab is restored by position only. If a title is inserted, removed or reordered, the user is moved to a different list without touching anything. The screen should stay on the list the user was viewing if it still exists. Otherwise, and on first opening, it should behave as it does today.

resetFuncTitles reads mViewPager.getCurrentItem() into last_select, rebuilds the pages, and then selects the tab at that same number. The only correction is for a number outside the adapter's range, which becomes 0. The index says where a page was, not which list it showed, so it is only right when the new titles keep the same order up to that point. The "mine" page suffers most: it is always appended last, so adding or dropping any title moves it.

Take titles with func_id 5 and 8, followed by "mine", with the user on "mine" at index 2. If the titles become 5, 8 and 9, index 2 is still in range, so today the user lands on function 9. Under the new lines, the func_id of the page on screen is noted before the rebuild and looked up afterwards, giving index 3, which is "mine" again. Similarly, if a user on function 8 at index 1 gets titles 8 and 5, they end up on 5 today and on 8 at index 0 afterwards.

The pages are the right source for the old id. By the time the rebuild runs, funcTitles probably holds the new titles already, since count is taken from it to build the new pages, so looking up the old index there would give the wrong function. The id also has to be read before the pages go into the cache and have their data reset. Matching on func_id rather than on the displayed name means that a renamed function still keeps its place, and it covers "mine" with the same comparison.

One case needs care. If the rebuild starts with only "mine" on the pager, the tab bar is hidden and the user has chosen nothing. Following func_id there would hold the screen on "mine" when the first real titles arrive, whereas today index 0 opens the first function. So I follow the id only if there was more than one page before. With no pages at all, as on the very first build, the same condition is false and index 0 stands. If the viewed function has disappeared, the old rule still applies: keep the index, or use 0 if it is out of range. From tab 4 with three pages left, that gives 0, as now.

A test should pin down an insertion before the selected page, a reorder, removal of the selected function both in and out of range, and the step from "mine" alone to a list with titles, which must open on the first function. If two titles ever shared a func_id, the first match would win; ids are presumably unique, so I leave that alone. The screen is started with a plain Intent, and nothing about how it is opened has to change.

@@ -102,9 +102,34 @@
      */
     final List<ShowFragment> fragmentCache = new ArrayList<>();
     final List<ShowFragment> fragments = new ArrayList<>();
+
+    /**
+     * Picks the page to select after a rebuild. With follow set, the page that now has func_id
+     * wins, wherever it stands. Otherwise, or if that page is gone, the old index is kept, or 0 is
+     * used when the old index is out of range.
+     */
+    private int findSelectPage(boolean follow,int func_id,int last_select){
+        int count = mAdapter.getCount();
+        if (follow){
+            for (int i=0;i<count;++i){
+                if (func_id==fragments.get(i).getFunc_id()){
+                    return i;
+                }
+            }
+        }
+        if(last_select<0 || last_select>=count){
+            return 0;
+        }
+        return last_select;
+    }
+
     private void resetFuncTitles(){
-        // Keeps the current tab so it can be restored after the pages are rebuilt.
+        // Keeps the current tab and the func_id of its page, so the same list can be selected
+        // after the pages are rebuilt. A lone "mine" page was not chosen by the user, so it is not
+        // followed and the first function opens when titles arrive.
         int last_select = mViewPager.getCurrentItem();
+        boolean follow = fragments.size()>1 && last_select<fragments.size();
+        int last_func_id = follow ? fragments.get(last_select).getFunc_id() : 0;
         int count = funcTitles.size();
         // Every current page, including myShowFragment, moves to the cache with its data reset;
         // the cache is not cleared, so unused leftovers stay for later rebuilds.
@@ -137,11 +162,9 @@
         // The "mine" page is always appended last, so after a reset the list is never empty.
         fragments.add(myShowFragment);
         mAdapter.notifyDataSetChanged();
-        // Clamps a stale selection; for example, if tab 4 was selected and there are now 2 titles
-        // plus "mine" (3 pages), tab 0 is chosen.
-        if(last_select<0 || last_select>=mAdapter.getCount()){
-            last_select = 0;
-        }
+        // Stays on the list that was on screen; for example, if tab 4 was selected, its function is
+        // gone and there are now 2 titles plus "mine" (3 pages), tab 0 is chosen.
+        last_select = findSelectPage(follow,last_func_id,last_select);
         mTablayout.getTabAt(last_select).select();
 
         //请求简介列表
